Every intent sent to the location sync service runs both passes: first the internal location database, then the older database behind DatabaseHelper. A caller that only needs one source synced, for example once the older database has been drained, still pays for opening and syncing both. Callers should be able to say per intent which of the two passes to run. Intents sent today without any extras, and a null intent, must keep running both passes exactly as now. Turning one pass off must not break later intents that run the other one.

Today onHandleIntent ignores its Intent argument entirely. It logs that the intent arrived and runs the first pass, which calls manager.synchDB() on the manager's own internal and external databases. It then runs the second pass, which opens a writable database through DatabaseHelper, swaps it in with setInternalDB, reopens the external database with reopenExternalDb and calls synchDB again. Each pass has its own try/catch, so a failure in one is logged and does not stop the other. There is no way for the sender of an intent to influence any of this.

The gap is simple: the service has two independent jobs bundled into one unconditional sequence. A caller that wants only the newer data moved, or only the legacy rows, has no choice. Since the intent is already delivered to onHandleIntent, intent extras are the natural channel for that choice and need no new API beyond two extra names.

I want two boolean extras, one per pass, both defaulting to true when absent. That shape keeps every existing sender working unchanged, because an intent with no extras reads as "run both". I considered a single integer mode extra with three values, but two booleans are harder to misuse, need no validation of unknown values, and read naturally at the call site. The extra names have to be public constants, because a sender has to put them on the intent by exactly those names; they are plain strings and not stored anywhere, so no saved data depends on them.

Reading the extras needs care with a null intent. The current lines never touch intent, so a null one is harmless today; if I call getBooleanExtra directly, a null intent would throw before either pass starts, outside both try blocks. A small private helper that returns true when the intent is null or the extra is missing keeps that case identical to today's behaviour, and keeps the two reads in onHandleIntent short and symmetric.

The interesting edge case is the synched flag. Its comment says later intents need a fresh manager because synchDB closes the manager's databases, and the first pass rebuilds the manager when synched is true. In the current order the first pass always runs before the second, so synched is already true whenever the second pass has swapped in the DatabaseHelper database. Once the first pass can be skipped, that is no longer guaranteed: an intent that runs only the second pass on a fresh service leaves synched false while the manager now holds a swapped, closed internal database. A later intent that runs the first pass would then reuse that broken manager. So the second pass must also set synched to true as soon as it starts touching the manager, and the comment on the field has to say that either pass counts.

I place that assignment just before setInternalDB, inside the branch where the old database is open. If manager were null because onCreate failed, setInternalDB throws inside the try and is logged as now, and the flag being true only means the next first pass will try to build a fresh manager, which is exactly what recovers from that state. I deliberately do not build a fresh manager at the start of the second pass when it runs alone: the constructor probably opens its own internal database, and setInternalDB would then drop that handle without closing it. Reusing the existing manager and reopening only the external side, as the second pass already does, avoids that.

When a pass is disabled I log a short line in the same style as the existing STARTING and STOPPING messages, so the log still shows that the intent was handled and which part was skipped. When both are disabled the intent does nothing beyond logging, and the manager and the flag stay untouched, which is the correct outcome. onDestroy still closes whatever the manager holds, unchanged.

Take an intent with no extras on a freshly created service. Under the present lines it logs INTENT arrived, runs the first pass with the onCreate manager, sets synched, then runs the second pass. Under the new lines both reads return true, so the same two passes run in the same order with the same log texts, and synched ends up true just as before.

Now take an intent whose new-database extra is false, sent as the very first intent. The present lines would ignore the extra and run both passes. The new lines log SKIPPING  NEW LOCATION DB, run only the second pass on the onCreate manager, and set synched to true there. If the next intent carries no extras, its first pass sees synched true, builds a fresh SynchDBManager, and syncs from a properly opened internal database instead of the closed legacy handle; its second pass then runs as usual.

The class header comment describes each run as always doing both passes, so it needs a sentence saying either pass can be turned off per intent and that missing extras or a null intent run both. The service is otherwise only referred to by class name elsewhere in the program, in checks that compare SynchService.class.getName(), so nothing else has to change.

A test should pin down that an intent without extras, and a null intent, both reach synchDB twice; that each extra set to false suppresses exactly its own pass; and the sequence of an old-database-only intent followed by a default intent, checking that the second intent's first pass runs on a newly constructed manager rather than the swapped one.

@@ -3,7 +3,8 @@
  * run first moves rows from the internal database to the external one through SynchDBManager. It
  * then moves rows from the database opened by DatabaseHelper into the same external database,
  * reusing the manager with a swapped internal handle and a reopened external one. A failure in
- * either pass is logged and does not stop the other.
+ * either pass is logged and does not stop the other. Either pass can be turned off per intent
+ * through the boolean extras below; an intent without them, or a null intent, runs both passes.
  */
 package com.selledor.ecodrive.location;
 
@@ -19,10 +20,15 @@
 public class SynchService extends IntentService {
 
 	private static final String SYNCH = "service_Synch";
+	/** Boolean extra; false skips the pass over the internal database. Defaults to true. */
+	public static final String EXTRA_SYNCH_NEW_DB = "synch_new_db";
+	/** Boolean extra; false skips the pass over the DatabaseHelper database. Defaults to true. */
+	public static final String EXTRA_SYNCH_OLD_DB = "synch_old_db";
     private SynchDBManager manager;
     /**
-     * Stays false until the first intent. Later intents need a fresh manager because each synchDB
-     * call closes the manager's databases.
+     * Stays false until either pass first uses the manager. A later first pass needs a fresh
+     * manager because each synchDB call closes the manager's databases and the second pass swaps
+     * in another internal database.
      */
     private boolean synched;
 
@@ -57,38 +63,56 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
         Utils.shortLong ("INTENT arrived"); 
-		Utils.shortLong("STARTING  NEW LOCATION DB");
-		try{
-			if (synched)
-				manager = new SynchDBManager(this);
-			synched = true;
-			manager.synchDB();
-        }
-		catch (Exception e){
-			Utils.shortLong("SynchService: onHandleIntent: EXCEPTION - "+ e.getMessage());
-			MessageUtility.printStackTrace(e);
+		boolean synchNewDb = readFlag(intent, EXTRA_SYNCH_NEW_DB);
+		boolean synchOldDb = readFlag(intent, EXTRA_SYNCH_OLD_DB);
+		if (synchNewDb) {
+			Utils.shortLong("STARTING  NEW LOCATION DB");
+			try{
+				if (synched)
+					manager = new SynchDBManager(this);
+				synched = true;
+				manager.synchDB();
+			}
+			catch (Exception e){
+				Utils.shortLong("SynchService: onHandleIntent: EXCEPTION - "+ e.getMessage());
+				MessageUtility.printStackTrace(e);
+			}
+			Utils.shortLong("STOPPING  NEW LOCATION DB");
 		}
-		Utils.shortLong("STOPPING  NEW LOCATION DB");
-		Utils.shortLong("STARTING  OLD LOCATION DB");
-		try{
-            // get old db
-            SQLiteDatabase followingPositionsDB = new DatabaseHelper(this).getWritableDatabase();
-            // update db objects
-            if (followingPositionsDB.isOpen()){
-                Utils.shortLong("DB IS OPEN");
-                // Swaps in the older database as the source, and reopens the external database
-                // that the first pass closed.
-                manager.setInternalDB(followingPositionsDB);
-                manager.reopenExternalDb(this);
-                manager.synchDB();
-            }
-            else
-                Utils.shortLong("DB IS NOT OPEN");
-		}catch (Exception e) {
-			Utils.d ("SynchService: onHandleIntent: EXCEPTION - "+ e.getMessage());
-			MessageUtility.printStackTrace(e);
+		else
+			Utils.shortLong("SKIPPING  NEW LOCATION DB");
+		if (synchOldDb) {
+			Utils.shortLong("STARTING  OLD LOCATION DB");
+			try{
+				// get old db
+				SQLiteDatabase followingPositionsDB = new DatabaseHelper(this).getWritableDatabase();
+				// update db objects
+				if (followingPositionsDB.isOpen()){
+					Utils.shortLong("DB IS OPEN");
+					// This pass leaves the manager with a swapped internal database, so a later
+					// first pass must build a fresh manager even if it has not run before.
+					synched = true;
+					// Swaps in the older database as the source, and reopens the external database
+					// that the first pass (or an earlier intent) closed.
+					manager.setInternalDB(followingPositionsDB);
+					manager.reopenExternalDb(this);
+					manager.synchDB();
+				}
+				else
+					Utils.shortLong("DB IS NOT OPEN");
+			}catch (Exception e) {
+				Utils.d ("SynchService: onHandleIntent: EXCEPTION - "+ e.getMessage());
+				MessageUtility.printStackTrace(e);
+			}
+			Utils.shortLong("STOPPING  OLD LOCATION DB");
 		}
-		Utils.shortLong("STOPPING  OLD LOCATION DB");
+		else
+			Utils.shortLong("SKIPPING  OLD LOCATION DB");
+	}
+
+	private static boolean readFlag(Intent intent, String name) {
+		// A null intent or a missing extra keeps the pass enabled, as before the extras existed.
+		return intent == null || intent.getBooleanExtra(name, true);
 	}
 
 	@Override
